When the cover story page comes up blank or with old rows, the log says nothing useful. The only line this screen writes is a row of question marks. A missing story id, a reply without a result, and the error code of a failed detail, praise or flower request all go unrecorded.

Please make the log explain what happened: which story was requested, how each request ended and with what code, how long the detail took, and how the received praise and flower rows compare with those held. Drop the question marks. What users see must stay the same.

The screen depends on one value, the story id taken from the "coverStoryDetailId" extra, and on three requests that send it. When something goes wrong along that path, the present code either says nothing at all or shows a message to the user and forgets the rest. I want a reader of the log to be able to tell the different causes of a poor page apart without attaching a debugger.

The id comes first. In initViews the extra is read only if the bundle is not null, and nothing checks what came back. An intent without extras and an intent whose bundle lacks the key both leave storyDetailId null, and both pass without a trace. The caller I know of, MoreCoverFragment, does hand over a bundle, so the likelier slip is a wrong or renamed key, or a value stored as something other than a string.

Those two cases deserve different lines, because they point to different mistakes. With no extras I log exactly that. With extras but a null id I log the key names from bundle.keySet(). If a caller put the id under "id", the line ends in extra keys=[id] and the mistake is obvious. I print only key names, since the values may be anything and the names already answer the question.

I do not close the screen or skip the request when the id is null. That would change what the user gets, and this work is about seeing the problem, not about choosing a new response to it. The request still goes out exactly as today, only now it is preceded by a line that shows id=null.

The one existing log call in initData prints a long row of question marks after loadCoverDetail() returns. It carries no id and no outcome, and since the reply arrives in a callback it does not even say that loading is finished. I drop it rather than reword it, because the line written as the detail request starts covers the same moment and names the story.

The praise and flower callbacks share a weakness. Their onFailure receives both str and code, but only str is used, in showError. Suppose praising story "42" fails with code 500 and the message "busy". Today the user sees "busy" and the 500 is lost. With the new lines the log first gets CoverPersonInfo id=42: operate/praiseCoverPerson failed with code=500, message=busy, and then showError("busy") runs as before.

I write the log line ahead of showError on purpose, so the record exists even if displaying the message runs into trouble. On success I also note that the call was accepted and that a reload follows. Without that, a second detail request in the log has no visible reason. With it, a praise, a flower and the first opening can be told apart by the line that comes before the request.

In the detail callback there are two early returns, one for a null bean and one for a null bean.getResult(). Both leave the page as it was, and its comment openly says this happens silently. For a first load that probably means an empty page with no message. I keep both returns and give each its own line, because an absent response and a response without a result point to different faults. The word "silently" in the comment stops being true, so I reword it.

Duration is worth having for the detail request, since a slow page and a broken page look alike for a while. I take System.nanoTime() just before requestAsyncGet and report whole milliseconds when the callback ends. A wall clock such as System.currentTimeMillis() could jump if the device time is corrected in between, while nanoTime is meant for intervals. The start value is a local final variable and not a field, so two overlapping reloads each keep their own.

After a successful load I log the two lists. The refill of followsList sits in a block that closes just above my lines, and it is probably skipped when the reply has no rows, with the praise list treated alike. Old rows can then remain under a fresh total. For each list I therefore print the total from the server, the number of rows received and the number now held, and I add a remark when nothing was received but rows are still held.

Take a reply with a flower total of 0 and an empty list while 12 rows are held from before. The present lines write nothing about it. The new ones write flowers total=0 received=0 held=12, earlier rows kept. If the list is null, received reads null instead of 0, which keeps a missing field distinct from an empty one. With 5 rows received and added after clear(), received and held both read 5 and no remark follows.

I put the shared wording into small private helpers instead of repeating string building in every callback. Each line goes through one method that prefixes the screen and the id, so no line can omit the id by accident. Failures go through another, so code and message always appear in the same form. I stay with MLog.d, the call this class already makes, and do not assume that other levels exist. Whether it is muted in release builds still has to be checked there.

There are limits I accept. The summary lines come at the end of the callback, so if filling the views throws, they are missing and only the starting line is present, which is itself a hint. The time includes filling the views as well, hence the wording "shown after". I leave the introduction text out of the log, because it can be long and its contents say little about why a load went wrong.

A test should pin down the outcomes with a fake request helper and a captured log: no extras, extras without the key, a null bean, a null result, a failure carrying a code, and a reply with an empty list while rows are held. For each it should check the distinguishing part of the line. It should also check that showError still receives the same text and that a successful praise or flower still triggers exactly one reload.

@@ -102,6 +102,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             storyDetailId = bundle.getString("coverStoryDetailId");
+            // Only the key names are logged; they are enough to spot a caller that used another key
+            // or stored the id as something other than a string.
+            if (storyDetailId == null) {
+                logCover("opened without a readable coverStoryDetailId, extra keys=" + bundle.keySet());
+            }
+        } else {
+            logCover("opened without extras");
         }
     }
 
@@ -126,7 +133,6 @@
         // Runs after both adapters are attached, because the response callback fills the lists and
         // notifies those adapters.
         loadCoverDetail();
-        MLog.d("?????????????????????????????????????????????????????????????????????????");
     }
 
 
@@ -214,6 +220,7 @@
             @Override
             public void onSussceful(AddNumResult result) {
                 showError("点赞成功");
+                logCover("operate/praiseCoverPerson accepted, reloading detail");
                 // Reloading the detail after a successful praise refreshes the praise count and
                 // list from the server.
                 loadCoverDetail();
@@ -221,6 +228,8 @@
 
             @Override
             public void onFailure(String str, int code) {
+                // The user only sees the message, so the code is kept in the log.
+                logFailure("operate/praiseCoverPerson", str, code);
                 showError(str);
             }
         }, new RequestParam("coverPersonId", storyDetailId));
@@ -235,12 +244,15 @@
             @Override
             public void onSussceful(AddNumResult result) {
                 showError("送花成功");
+                logCover("operate/flowersCoverPerson accepted, reloading detail");
                 // Reloads so the flower count and flower list reflect the one just sent.
                 loadCoverDetail();
             }
 
             @Override
             public void onFailure(String str, int code) {
+                // The user only sees the message, so the code is kept in the log.
+                logFailure("operate/flowersCoverPerson", str, code);
                 showError(str);
             }
         }, new RequestParam("coverPersonId", storyDetailId));
@@ -255,15 +267,22 @@
         // GET request with the story id. Both views and lists are updated only inside the success
         // callback.
         HttpHelper httpHelper = (HttpHelper) BridgeRegistry.getBridge("com.lyden.mylib.HTTP");
+        // Kept in a local rather than a field, so overlapping reloads each measure their own time.
+        final long startedAt = System.nanoTime();
+        logCover("operate/getCoverStoryDetail requested");
         httpHelper.requestAsyncGet(ApiUrls.baseUrl + "operate/getCoverStoryDetail", CoverInfoBean.class, new ResultListener<CoverInfoBean>() {
             @Override
             public void onSussceful(CoverInfoBean bean) {
-                // A null response or a null result ends the callback silently and leaves the views
-                // as they were.
+                // A null response or a null result ends the callback and leaves the views as they
+                // were. The user is not told, so each case leaves its own line in the log.
                 if (bean == null) {
+                    logCover("operate/getCoverStoryDetail gave no response object after "
+                            + elapsedMillis(startedAt) + " ms, page left unchanged");
                     return;
                 }
                 if (bean.getResult() == null) {
+                    logCover("operate/getCoverStoryDetail gave a response without a result after "
+                            + elapsedMillis(startedAt) + " ms, page left unchanged");
                     return;
                 }
                 CoverInfoBean.ResultBean resultBean = bean.getResult();
@@ -310,13 +329,55 @@
                     flowersAdapter.notifyDataSetChanged();
                 }
 
-
+                // Logged after both refills, so the held sizes are the ones the adapters now use.
+                logCover("operate/getCoverStoryDetail shown after " + elapsedMillis(startedAt) + " ms");
+                logCover(describeList("praise", resultBean.getPraiseNum(),
+                        resultBean.getPraiseList(), praiseList));
+                logCover(describeList("flowers", resultBean.getFlowersNum(),
+                        resultBean.getFollowsList(), followsList));
             }
 
             @Override
             public void onFailure(String str, int code) {
+                logFailure("operate/getCoverStoryDetail after " + elapsedMillis(startedAt) + " ms", str, code);
                 showError(str);
             }
         }, new RequestParam("coverStoryDetailId", storyDetailId));
     }
+
+    /**
+     * Writes one diagnostic line for this screen. Every line carries the story id, because that id
+     * is what all three requests send.
+     */
+    private void logCover(String message) {
+        MLog.d("CoverPersonInfo id=" + storyDetailId + ": " + message);
+    }
+
+    /**
+     * Records a failed request with its code, which the message shown to the user does not include.
+     */
+    private void logFailure(String request, String str, int code) {
+        logCover(request + " failed with code=" + code + ", message=" + str);
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Compares the total reported by the server with the rows it sent and the rows this screen
+     * holds. A null list is printed as null, so it can be told apart from an empty one.
+     */
+    private String describeList(String name, Object total, List<?> received, List<?> held) {
+        String receivedText = received == null ? "null" : String.valueOf(received.size());
+        String text = name + " total=" + total + " received=" + receivedText + " held=" + held.size();
+        // Without new rows the old ones stay on screen, which can contradict the fresh total.
+        if ((received == null || received.isEmpty()) && !held.isEmpty()) {
+            text += ", earlier rows kept";
+        }
+        return text;
+    }
 }
